The invite guide candidate claims it can show whenever any invite request is pending, even if that request is for a calendar other than the displayed one. It also uses up the request before knowing whether the sheet can open, so an activity that is finishing or has already saved its state can lose the invite or fail outright. A new request that arrives while the guide is open stacks a second copy.

The candidate should offer itself only for the displayed calendar, keep the request pending when the activity cannot take the sheet, and never stack guides.

The two halves of this candidate disagree today. `canShow` returns true as soon as `inviteRequest` is not null, while `show` goes further and gives up when `findMatchingInviteCalendarId()` returns null. The candidate therefore volunteers for a slot that it already has enough information to decline, and the refusal only comes out in `show` through `proceedWithNext(true)`.

The second weakness is in what `show` does after a match. It sets `inviteRequest` to null and then calls `show` on the sheet with `activity.supportFragmentManager`, without asking whether that activity can still take a fragment. `canShow` is a suspend function, so time may pass between the offer and the call to `show`, and the activity may have stopped by then. The sheet is probably an ordinary `DialogFragment` whose `show` commits normally, and such a commit throws `IllegalStateException` once the state is saved. By that point the request is already gone, so the user would not get the guide later either. A finishing activity is a quieter version of the same loss: the request is used up for a sheet that hardly anyone sees.

The third gap is repetition. Clearing the request stops later triggers from showing the guide again for the same request, but a fresh request for the displayed calendar makes the candidate eligible again. If the first sheet is still up, a second one opens on top of it, because nothing looks for a fragment under the tag "InviteDialogGuideBottomSheetFragment".

For the first point I make `canShow` use `findMatchingInviteCalendarId()`, the same check that `show` relies on, so there is one rule for which invite counts. I keep the check in `show` as well, because the displayed calendar can change after the offer. I leave the activity checks out of `canShow`: they describe a moment, and the moment that matters is the one just before the sheet opens. They go into `show`, ahead of the line that clears the request.

When the activity is finishing or its fragment manager reports `isStateSaved`, `show` passes true and leaves the request alone, exactly as it does for a calendar mismatch. The alternative would be to commit with state loss allowed, but that could drop the sheet silently while the request is already cleared. Catching the exception and putting the request back would be clumsier than asking first. Keeping the request is useful because the candidate is rechecked on each calendar switch and each start, so a user who returns to the activity gets another chance to see the guide.

An open guide needs a different answer. The pending request asks for something that is already on screen, so I clear it and pass false, but open nothing new. Leaving it pending would bring the same guide back after the user closes it, and passing true would let another candidate put its dialog over the guide. The activity check comes first, so a stopped activity with an open guide keeps its request until a later start, where the restored sheet is found by its tag and the request is then cleared. The lookup and the call that opens the sheet must agree on the tag, so I keep that string in one constant with its present value.

Take a request for calendar 5 while calendar 7 is displayed. Today `canShow` returns true and `show` then passes true without opening anything; with the new code `canShow` returns false, and the request still waits for calendar 5. Now take a request for calendar 5 with calendar 5 displayed, but with the state saved before `show` runs. Today the request becomes null and the sheet is asked to open anyway; afterwards `show` passes true, `inviteRequest` still holds calendar 5, and no sheet is created.

One narrow case remains. `findFragmentByTag` only finds a fragment whose transaction has run, so two requests handled before the first commit executes could still produce two sheets. Forcing pending transactions to run from here could disturb other fragments in the activity, so I accept that. It also has to be checked that the displayed calendar is updated before the calendar switch trigger fires, since `canShow` now depends on it. The class name and constructor stay as they are, which matters because `DialogCandidatesFragmentMembersInjector` injects into `InviteGuideDialogCandidate` instances.

Tests should pin `canShow` for no request, a request for another calendar and a request for the displayed one. For `show`, they should cover a finishing activity and a saved state, both expecting true and an untouched request. With a guide already open they should expect false, a null request and a single fragment under the tag. The plain matching case should still open one sheet, clear the request and pass false.

@@ -1,9 +1,10 @@
 /*
  * Offers the invite guide bottom sheet as a dialog candidate, driven by the pending invite request
- * in the shared DialogRequestStore. canShow only checks that a request exists, while show also
- * requires that the request's calendar is the one currently displayed. On a match the request is
- * cleared, the sheet is shown and proceedWithNext(false) is passed. Otherwise
- * proceedWithNext(true) is passed and the request stays pending.
+ * in the shared DialogRequestStore. Both canShow and show require that the request's calendar is
+ * the one currently displayed; show also requires that the activity can still take the sheet. If
+ * so, the request is cleared, the sheet is shown unless it is already open, and
+ * proceedWithNext(false) is passed. Otherwise proceedWithNext(true) is passed and the request
+ * stays pending.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -34,7 +35,8 @@
 
     /**
      * Rechecked on each calendar switch and each start, so a request left pending for another
-     * calendar can still show once that calendar is displayed.
+     * calendar can still show once that calendar is displayed, and one left pending by a stopped
+     * activity can still show once the activity is started again.
      */
     override val additionalTriggers = setOf(
         DialogTrigger.EACH_ON_CALENDAR_SWITCH,
@@ -42,7 +44,7 @@
     )
 
     override suspend fun canShow(activity: FragmentActivity): Boolean {
-        return dialogCandidateStateManager.inviteRequest != null
+        return findMatchingInviteCalendarId() != null
     }
 
     /**
@@ -59,10 +61,23 @@
         }
     }
 
+    /**
+     * False when the activity is finishing or its fragment state is already saved. A sheet opened
+     * then would vanish with the activity or fail to commit.
+     */
+    private fun canTakeGuide(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Also true for a guide that was restored together with a recreated activity.
+     */
+    private fun isGuideOpen(activity: FragmentActivity): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(GUIDE_TAG) != null
+    }
+
     override fun show(activity: FragmentActivity, proceedWithNext: (Boolean) -> Unit) {
-        val calendarId = findMatchingInviteCalendarId()
-
-        if (calendarId == null) {
+        if (findMatchingInviteCalendarId() == null || !canTakeGuide(activity)) {
             proceedWithNext(true)
             return
         }
@@ -71,11 +86,18 @@
         // show the guide again for the same request.
         dialogCandidateStateManager.inviteRequest = null
 
-        InviteDialogGuideBottomSheetFragment.newInstance().show(
-            /* manager = */ activity.supportFragmentManager,
-            /* tag = */ "InviteDialogGuideBottomSheetFragment"
-        )
+        // An open guide already answers the request, so no second sheet is stacked on it.
+        if (!isGuideOpen(activity)) {
+            InviteDialogGuideBottomSheetFragment.newInstance().show(
+                /* manager = */ activity.supportFragmentManager,
+                /* tag = */ GUIDE_TAG
+            )
+        }
 
         proceedWithNext(false)
     }
+
+    private companion object {
+        const val GUIDE_TAG = "InviteDialogGuideBottomSheetFragment"
+    }
 }
